In the cart, a package product row hides its arrow and divider when the item is an entity, a package entity or hidden from the cart. The selected-info block on that row still reacts to a tap unless the item is an entity, so the owner is asked to act on a row that shows nothing to choose. A tap should reach the owner's selected-info callback only on rows that show the arrow. What each row displays, and how the cover responds, should stay as it is. The row setup should also become easier to follow.

The row has two answers to one question: can the customer still change the options of this product? The divider and the arrow answer it with three flags, going invisible when any of isEntity, isPkgEntity or shopCartHidden is true. The click listener on llSelectedInfo answers it with isEntity alone. Whenever one of the other two flags is set and isEntity is not, the row looks fixed but behaves as though it were open.

Take an item with isEntity false, isPkgEntity true and shopCartHidden false. Today the arrow and the divider are both invisible, yet a tap on the block passes the isEntity check and invokes onProdItemClick with that item. The wanted outcome is that the arrow and divider stay invisible and the tap returns before the callback. With all three flags false, the arrow shows and the tap calls the callback, both now and afterwards.

The hidden item is the less obvious case, because the code appears to deal with it already. When shopCartHidden is true, tvSelectedInfo is disabled, which reads like switching off the tap. But the listener sits on llSelectedInfo, and disabling the text view does not disable that block. With isEntity and isPkgEntity false and shopCartHidden true, the text is disabled, the arrow is gone, and the block's listener still calls the owner. The cover does not share this fault, since its listener sits on the very view that gets disabled.

The cause is that the rule is spelled out separately at each use, so I want it written once. A private extension property on CartProdShow, canReselect, is true only when none of the three flags is set. The divider, the arrow and the listener all read it. Adding two more conditions to the guard in the listener would also stop the tap, but it would leave three copies of the rule free to drift apart again. The property stays private to this file, as the question only matters to how this row behaves.

I also considered sorting rows into an enum of kinds, and rejected it because the flags can overlap. An entity that is also hidden needs the plain sku text and a disabled cover at once, so a single kind would either lose one fact or need a value for each combination. Separate booleans keep that intact: the choice between sku text and block still depends on isEntity, the enabled state still depends on shopCartHidden, and only the ability to change options combines all three.

For the dropped tap, I keep the early return inside the listener, which is how the entity case is handled today. Making the block not clickable would let the touch travel on to whatever parent handles it, and that could trigger something new. Disabling the block might alter its look if its background depends on state. The cost of the early return is that the block may still show a pressed effect on a fixed row. Because the property is computed on each read, the listener also keeps looking at the flags at tap time, just as the isEntity check does now.

While the rule is being gathered, bind is worth dividing, because the handling of the cover and of the selected info is interleaved in it. The shared if and else on shopCartHidden sets one view from each. I move the selected-info work into bindSelectedInfo and the cover work into bindCover, with bind calling both after the price is set. The shared branch becomes one assignment in each helper, isEnabled = !item.shopCartHidden. That yields the same values and still runs on every bind, so a reused view cannot keep the state of an earlier item.

The effect that an owner can notice is that onProdItemClick no longer fires for package entities or hidden items. The comments at the top of the file and on that property describe when it fires, so both need the new condition. CartBlueAdapter and CartGoldAdapter build this adapter from a scene alone, and neither the constructor nor the two callback properties change type, so both still compile. It remains to be checked that neither owner counts on the callback for a package entity; given the hidden arrow, it probably does not.

A test should bind a row for each single flag and for no flag, tap the block, and expect the callback only in the last case, with the arrow visible in that case alone. It should also bind a hidden item and then an ordinary one to the same view, checking that the cover and the selected text are enabled again and that the tap works. An item that is both entity and hidden deserves a case too: sku text visible, block gone, cover disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills each cart package-product row with the item's cover, name, formatted price and selected
  * info. The item's entity, package-entity and hidden flags decide which views show and which are
- * enabled. Taps on the selected-info block and on the cover go to two optional callbacks set by
- * the owner, and a cover tap also routes through the scene to the package detail page.
+ * enabled. A tap on the selected-info block goes to an optional callback set by the owner, but
+ * only on a row whose options can still be changed. A tap on the cover goes to a second optional
+ * callback and also routes through the scene to the package detail page.
  */
 package cn.dorretix.android.service.cart.adapter
 
@@ -20,6 +21,13 @@
 import cn.dorretix.android.service.cart.R
 import cn.dorretix.android.service.cart.databinding.CartItemCartPackageProdBinding
 
+/**
+ * True when the options behind the selected info can still be changed from the cart row, which
+ * any one of the three flags rules out.
+ */
+private val CartProdShow.canReselect: Boolean
+    get() = !isEntity && !isPkgEntity && !shopCartHidden
+
 class CartPkgProdAdapter(private val scene: BaseScene) :
     BriefAdapter<CartProdShow>() {
 
@@ -36,6 +44,14 @@
         vb.tvPrice.text = vb.context.resString(
             R.string.base_format_price_2_float, item.calcPrice
         )
+        bindSelectedInfo(vb, item)
+        bindCover(vb, item, position)
+    }
+
+    /**
+     * Shows the selected info, and offers the arrow and the tap only where options can be changed.
+     */
+    private fun bindSelectedInfo(vb: CartItemCartPackageProdBinding, item: CartProdShow) {
         // Exactly one of the plain sku text and the selected-info block stays visible, and the
         // same selectedInfo string fills whichever one shows.
         if (item.isEntity) {
@@ -47,24 +63,24 @@
             vb.tvRetailSkuName.isVisible = false
             vb.tvSelectedInfo.text = item.selectedInfo
         }
-        // Both branches set the enabled state, so a view that is bound again never keeps the state
-        // of an earlier item.
-        if (item.shopCartHidden) {
-            vb.ivCover.isEnabled = false
-            vb.tvSelectedInfo.isEnabled = false
-        } else {
-            vb.ivCover.isEnabled = true
-            vb.tvSelectedInfo.isEnabled = true
-        }
-        // isInvisible keeps the layout space, and the divider and the arrow hide when any one of
-        // the three flags is true.
-        vb.divider.isInvisible = item.isEntity || item.isPkgEntity || item.shopCartHidden
-        vb.ivArrowDown.isInvisible = item.isEntity || item.isPkgEntity || item.shopCartHidden
+        // The enabled state is set on every bind, so a view that is bound again never keeps the
+        // state of an earlier item.
+        vb.tvSelectedInfo.isEnabled = !item.shopCartHidden
+        // isInvisible keeps the layout space while the divider and the arrow are hidden.
+        vb.divider.isInvisible = !item.canReselect
+        vb.ivArrowDown.isInvisible = !item.canReselect
         vb.llSelectedInfo.setOnClickListener {
-            // Entity products have no selectable options
-            if (item.isEntity) return@setOnClickListener
+            // A row without the arrow offers nothing to choose, so its tap is dropped
+            if (!item.canReselect) return@setOnClickListener
             onProdItemClick?.invoke(item)
         }
+    }
+
+    /**
+     * Sets the cover's tap, which a hidden item does not take because its cover is disabled.
+     */
+    private fun bindCover(vb: CartItemCartPackageProdBinding, item: CartProdShow, position: Int) {
+        vb.ivCover.isEnabled = !item.shopCartHidden
         vb.ivCover.setOnClickListener {
             // The callback runs first, and the route is opened even when no callback is set.
             onProdCoverClick?.invoke(item, position)
@@ -78,6 +94,8 @@
 
     /**
      * This is null until the owner assigns it, so a tap on selected info does nothing until then.
+     * It is called only for a row that shows the arrow, never for an entity, a package entity or
+     * a hidden item.
      */
     var onProdItemClick: ((prod: CartProdShow) -> Unit)? = null
     var onProdCoverClick: ((prod: CartProdShow, position: Int) -> Unit)? = null
